Ticking the option to search without insurance shows "paying for myself" in place of the insurance the user had picked. Unticking it leaves the screen with no insurance at all, so a user who ticks it by mistake, or only to try it, has to find the carrier and plan again.

Unticking should bring back the insurance that was shown before, including a carrier chosen without a plan, as long as it still has the insurance type the visit reason needs. If there was none, or the type no longer matches, the screen should show no insurance, as it does today.

`onSpeaksWithoutInsuranceChanged` treats the two states of the checkbox as two fixed carrier ids. Checked passes -2 to `updateInsuranceUi`, unchecked passes -1, and both use plan -1. `updateInsuranceUi` then overwrites `selectedCarrierId` and `selectedPlanId` in the state, so ticking the box destroys the only record this model has of what was shown before. Unticking has nothing to return to, which is why it can only clear the row.

With real values, suppose the row shows carrier 42 with plan 7 under insurance type 1, and the visit reason needs type 1. Ticking the box today stores carrier -2 and plan -1, and unticking it stores carrier -1 and plan -1, so the user sees the add-insurance link. The present comment says that only the UI changes and nothing is sent to the selection handler. The user's choice was therefore never replaced through that handler by this checkbox, and an empty row is a misleading answer to undoing a tick.

What I need is to remember four values when paying for myself takes over: the insurance type, the carrier, the plan and the without-plan flag. The flag matters because `updateInsuranceUi` builds a different title for a carrier without a plan, and losing it would bring back the wrong row. I group the four in a small data class, `ReplacedInsurance`, and hold it in the UI model as `insuranceBeforePayingForMyself`. The new model property comes last and defaults to null, so Kotlin code that constructs the model keeps compiling.

I considered a private variable in the view model instead. That would be a second piece of state to keep in step with the flow, while `updateInsuranceUi` already writes the title and the ids in one `copy`. Putting the remembered insurance into that same update means a reader of the state never sees carrier -2 without the insurance it replaced. Another option is to read the cached insurance again on untick, but the cache may not hold what the screen was showing, and the request is to return to exactly that.

The value reaches the state through a new last parameter of `updateInsuranceUi`, which defaults to null. Only the checked branch passes it. Every other call writes null along with its own ids, so choosing a different insurance automatically forgets the old one, and a stale carrier cannot reappear later. Kotlin calls that pass the existing four arguments compile unchanged. The comment that speaks of five fields changing together has to say six.

Deciding what to remember has three cases. If the state already shows carrier -2, I keep whatever is remembered, because ticking twice must not replace carrier 42 with a record of paying for myself. If there is no carrier, the carrier is -1, or no type is stored, there is nothing to bring back and the result is null. Otherwise I record the ids as they stand, with -1 in place of a null plan, which is the value the checkbox already uses for no plan.

On untick I compare the remembered type with the one `getInsuranceTypeIdForSelectedSpecialty` returns at that moment. In the example, ticking now stores carrier -2 together with type 1, carrier 42, plan 7 and a false flag, and unticking passes those ids back, so the row shows carrier 42 with plan 7 again. If the visit reason has meanwhile changed to one that needs type 2, the remembered type 1 does not match, and unticking gives carrier -1 and plan -1 under type 2, as it does now. Bringing back an insurance of the wrong type would be worse than an empty row.

Restoring goes through `updateInsuranceUi` instead of a saved title, so the row is built by the same code as any other insurance. The cost is that the title may have to be looked up again, and that lookup can fail. In that case the function reports the exception and blanks only the title, and the remembered insurance stays in the state because the copy that replaces it is never reached. Unticking again can then retry.

One thing still has to be checked. The screen refreshes its insurance when it resumes, and that refresh probably ends in `updateInsuranceUi` too. It would then forget the remembered insurance, but it would also show whatever insurance it has loaded itself, so I see no need to treat it specially.

Tests should pin down the round trip for carrier 42 with plan 7, and the same for a carrier without a plan, where the flag must come back as true. They should also cover ticking twice before unticking, unticking after the needed type has changed, and unticking when no insurance was shown, which must still end at carrier -1. A last case should tick the box, load another insurance, and check that `insuranceBeforePayingForMyself` is null afterwards.

@@ -112,6 +112,15 @@
     // UninitializedPropertyAccessException.
     lateinit var searchSelectionHandler: SearchSelectionHandler
 
+    // The insurance that was shown when paying for myself took its place, kept so that the same
+    // insurance can be shown again.
+    data class ReplacedInsurance(
+        val insuranceTypeId: Int,
+        val carrierId: Long,
+        val planId: Long,
+        val isCarrierWithoutPlan: Boolean,
+    )
+
     // A snapshot of everything the screen draws, plus the callbacks it invokes. The callback
     // defaults do nothing until the view model passes real handlers. Changes are made with copy
     // inside _uiState.update, because the StateFlow only emits when the new value differs by
@@ -147,6 +156,8 @@
         val searchTitle: String? = "",
         /** The Find press opens the search page itself instead of a triage. */
         val shouldLaunchSearchPresenterFragment: Boolean = false,
+        /** The insurance that comes back when searching without insurance is unchecked, if any. */
+        val insuranceBeforePayingForMyself: ReplacedInsurance? = null,
     ) {
         /** The form's callbacks under the names the card form calls them by. */
         val onBackClick: () -> Unit get() = onBackPressed
@@ -500,12 +511,43 @@
     /** The visit reason typed in the search bar. */
     fun onProviderProcedureInputChanged(text: String) = _uiState.update { it.copy(resultsSpecialtyProcedure = text) }
 
-    /** Searching without insurance shows "paying for myself"; unchecking it clears the insurance. */
+    /** Searching without insurance shows "paying for myself"; unchecking it brings back the insurance shown before. */
     fun onSpeaksWithoutInsuranceChanged(checked: Boolean) {
-        // Checked shows paying for myself (carrier -2); unchecked shows no insurance (carrier -1).
-        // Both use plan -1 and the visit reason's insurance type. Only the UI changes; nothing is
-        // sent to the selection handler.
-        viewModelScope.launch { updateInsuranceUi(getInsuranceTypeIdForSelectedSpecialty(), if (checked) -2L else -1L, -1L, false) }
+        // Checked shows paying for myself (carrier -2) and remembers the insurance it replaces.
+        // Unchecked shows that insurance again if it has the type the visit reason needs, and no
+        // insurance (carrier -1) otherwise. Only the UI changes; nothing is sent to the selection
+        // handler.
+        viewModelScope.launch {
+            val insuranceTypeId = getInsuranceTypeIdForSelectedSpecialty()
+            val state = _uiState.value
+            if (checked) {
+                updateInsuranceUi(insuranceTypeId, -2L, -1L, false, insuranceReplacedByPayingForMyself(state))
+                return@launch
+            }
+            val replaced = state.insuranceBeforePayingForMyself
+            if (replaced != null && replaced.insuranceTypeId == insuranceTypeId) {
+                updateInsuranceUi(insuranceTypeId, replaced.carrierId, replaced.planId, replaced.isCarrierWithoutPlan)
+            } else {
+                updateInsuranceUi(insuranceTypeId, -1L, -1L, false)
+            }
+        }
+    }
+
+    // The insurance to remember when paying for myself is shown over the given state. If paying
+    // for myself is already shown, the insurance remembered earlier is kept.
+    private fun insuranceReplacedByPayingForMyself(state: SearchInputCollectionUiModel): ReplacedInsurance? {
+        val carrierId = state.selectedCarrierId
+        val insuranceTypeId = state.selectedInsuranceTypeId
+        return when {
+            carrierId == -2L -> state.insuranceBeforePayingForMyself
+            carrierId == null || carrierId == -1L || insuranceTypeId == null -> null
+            else -> ReplacedInsurance(
+                insuranceTypeId = insuranceTypeId,
+                carrierId = carrierId,
+                planId = state.selectedPlanId ?: -1L,
+                isCarrierWithoutPlan = state.isCarrierWithoutPlanSelected,
+            )
+        }
     }
 
     /** Paying for myself is chosen as the insurance. */
@@ -607,12 +649,14 @@
     // one state update. -2 shows paying for myself, -1 shows the underlined add-insurance link,
     // and a carrier without a plan shows the carrier name followed by an underlined add-plan link.
     // Anything else shows the title from the title interactor. Any exception is reported and only
-    // the title is blanked.
+    // the title is blanked. insuranceBeforePayingForMyself is passed only when the checkbox shows
+    // paying for myself; any other insurance change forgets the remembered insurance.
     suspend fun updateInsuranceUi(
         insuranceTypeId: Int,
         carrierId: Long,
         planId: Long,
         isCarrierWithoutPlan: Boolean,
+        insuranceBeforePayingForMyself: ReplacedInsurance? = null,
     ) {
         try {
             val newInsuranceAnnotatedString =
@@ -679,7 +723,7 @@
                         AnnotatedString(titleText)
                     }
                 }
-            // All five fields change together, so the title never describes ids other than the
+            // All six fields change together, so the title never describes ids other than the
             // ones stored with it.
             withContext(dispatchers.ioDispatcher) {
                 _uiState.update { currentState ->
@@ -689,6 +733,7 @@
                         selectedCarrierId = carrierId,
                         selectedPlanId = planId,
                         selectedInsuranceTypeId = insuranceTypeId,
+                        insuranceBeforePayingForMyself = insuranceBeforePayingForMyself,
                     )
                 }
             }
